Every request passes its own connection and read timeout in milliseconds, but only the values from the first request in the process take effect. Every later request silently runs with those same two numbers. A long download therefore gets cut off because a quick call happened to go first, or a quick call waits far too long because a slow one did. Please support timeouts per request, so that each one runs with exactly the values it was given, including zero for no limit. The UTF-8 content charset, HTTP/1.1 and the shared scheme registry should stay as they are, and the comments should describe the new behaviour.

The send method accepts connectionTOMillis and readTOMillis on every call, so the signature already promises timeouts per request. The code behind it does not keep that promise. getHttpClient fills the static paramsForHttpClient only while it is null, and the two timeouts are written inside that same branch. After the first request the branch is never entered again, so the arguments of every later call are accepted and then ignored. The comment above the branch says as much, which tells me the limitation is known but still open.

Two requests make it concrete. Suppose the first call passes 5000 for connecting and 10000 for reading, and the second passes 30000 and 60000. Today the first call stores 5000 and 10000 in the shared object; the second finds it non-null, skips the block and builds its client with 5000 and 10000 as well. With a parameter set made for each request, the second client carries 30000 and 60000, and the first still carries 5000 and 10000. If the order is reversed, today's quick request inherits the 60000 read timeout, while afterwards it keeps its own 10000.

The tempting small fix is to keep the shared object and move the two timeout setters out of the null check. That is wrong here, because the same HttpParams instance is handed to every client and every connection manager. The pool allows up to five threads, so a second request could overwrite the timeouts of one that has been prepared but has not yet opened its connection. The result would depend on timing, which is worse than a value that is merely stale.

Another option is to keep a shared base with the charset and protocol version and copy it for each request. That works, but the base would hold only two constant settings, and the lazy static field would survive just to save two setter calls. Since getHttpClient already builds a new ThreadSafeClientConnManager and a new HttpClientWrap per request, one more BasicHttpParams is a negligible cost. I prefer a small private helper that builds the whole set from the two arguments, and I drop the static field altogether.

Dropping the field also closes a narrow gap. Today the field is assigned before its setters run, so a second calling thread could see a non-null object whose timeouts are not yet set. A local object that is fully populated before it is returned cannot be observed half-built. The scheme registry keeps its own lazy creation; it holds nothing that varies between requests, so it can stay shared, and I leave that path alone, including the null return when registration throws.

The values need a little thought. Zero means no limit for both Apache settings, so a later caller that passes zero now really gets an unbounded wait, where before it got whatever came first. That is what it asks for, but it deserves a sentence in the documentation of send. A negative value in a later call is harmless today because it is ignored; from now on it reaches the parameter set and will probably make that request fail when the socket is configured. I do not add a check, since a first call with such a value already goes down the same road.

Nothing changes in the shape of the class. HttpClient creates it with the no-argument constructor and stores it as its implementation, and both the constructor and the signature of send stay as they are. The charset remains UTF-8 and the version remains HTTP_1_1, set through the same HttpProtocolParams calls. The file header and the comment on the old branch both become false once the set is no longer shared, so they have to change along with the code.

A test should send two requests with different timeouts in one process and check that each has its own. The most honest form is probably a local server that delays its reply: a first request with a long read timeout succeeds, and a second with a short one times out, then the same pair in the opposite order. If HttpClientWrap exposes its parameters as Apache clients normally do, which I still have to check, a cheaper test can read both timeouts, the charset and the version directly. The reversed order matters, because a single order could pass by luck.

@@ -1,8 +1,8 @@
 /*
  * Runs each request as a task on a shared bounded pool. Every request gets a fresh Apache client,
- * built on a scheme registry and parameter set that are created lazily and shared by the whole
- * process. The registry serves http on port 80 with plain sockets and https on 443 with
- * FixedSSLSocketFactoryForHttpClient.
+ * built on a scheme registry that is created lazily and shared by the whole process, and on a
+ * parameter set of its own that carries the timeouts of that request. The registry serves http on
+ * port 80 with plain sockets and https on 443 with FixedSSLSocketFactoryForHttpClient.
  */
 package com.linecorp.game.ranking.android.http;
 
@@ -43,6 +43,10 @@
 	protected static ExecutorService ex = new ThreadPoolExecutor(0, 5, 120L,
 			TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 
+	/**
+	 * connectionTOMillis and readTOMillis are in milliseconds and apply to this request only.
+	 * Zero means no limit.
+	 */
 	@Override
 	public void send(String method, boolean isHttps, String url, String txid,
 			Map<String, String> param, Map<String, String> header,
@@ -56,9 +60,8 @@
 
 	private static SchemeRegistry schregForHttpClient = null;
 
-	private static HttpParams paramsForHttpClient = null;
-
 	/**
+	 * Builds the client for one request, with the timeouts of that request.
 	 * Returns null when registering a scheme throws. The registry is reset to null so that the
 	 * next call tries again.
 	 */
@@ -78,19 +81,24 @@
 			}
 		}
 
-		// Built only once. The timeouts passed on the first call are stored here, and later calls
-		// reuse them whatever values they pass.
-		if (paramsForHttpClient == null) {
-			paramsForHttpClient = new BasicHttpParams();
-			HttpConnectionParams.setSoTimeout(paramsForHttpClient, readTOMillis);
-			HttpConnectionParams.setConnectionTimeout(paramsForHttpClient, connectionTOMillis);
-			HttpProtocolParams.setContentCharset(paramsForHttpClient, "UTF-8");
-			HttpProtocolParams.setVersion(paramsForHttpClient, HttpVersion.HTTP_1_1);
-		}
+		HttpParams params = createHttpParams(connectionTOMillis, readTOMillis);
 
 		// Each request gets a new connection manager, so the worker can shut it down after its
 		// single request without touching other requests.
-		return new HttpClientWrap(new ThreadSafeClientConnManager(paramsForHttpClient,
-				schregForHttpClient), paramsForHttpClient);
+		return new HttpClientWrap(new ThreadSafeClientConnManager(params,
+				schregForHttpClient), params);
+	}
+
+	/**
+	 * Builds the parameter set of one request. It is never shared, so requests that run at the
+	 * same time cannot change each other's timeouts.
+	 */
+	private static HttpParams createHttpParams(int connectionTOMillis, int readTOMillis) {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setSoTimeout(params, readTOMillis);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTOMillis);
+		HttpProtocolParams.setContentCharset(params, "UTF-8");
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		return params;
 	}
 }
